The remote-control tests only ever hand the video from the phone to one screen, or from a screen back to the phone. Nothing checks moving straight from one TV to another, or reconnecting to a TV after going back to the phone. The claim that the TV-link device cannot seek from the panel rests on a comment, with no test behind it. Closing the picker without choosing anything is also never shown to leave the video playing locally. These hand-over paths need coverage so that regressions in route switching, seeking and the ongoing notification get caught.

The tests start by playing v1 on the watch screen. Each one then picks a route from the picker, either through the menu's route item or through its action view, and checks what follows: the remote's state, the "Playing on …" text in the watch panel, the guide's queue, or the ongoing notification. The remote field only changes when a pick leaves the provider with a control, so after a disconnect it still holds the previous control.

Several hand-over paths go unchecked. The doc comment on the route constants says that TV has no queue while TV_APP has a queue and seeks from the panel. The queue half has a test: the guide test asserts that "Queue on " + TV is null. The seeking half does not. Only thePanelsControlsDriveTheTvAndShowItsPosition taps the time bar, and only on TV_APP, where a tap in the middle moves the position to about 106500 ms, half of the 213000 ms video. If the TV-link panel began forwarding seeks, or let the bar jump on a device that cannot seek, no test would catch it.

Route switching between two remote screens is the second gap. The guide test does pick TV and then TV_APP, but it only inspects the guide. It never checks that the watch panel stops saying "Playing on Bedroom TV", that the new control reports v1 and PLAYING, or that the ongoing notification moves to the new screen. A stale notification that still names the old TV is a realistic failure for this kind of code.

The third gap is reconnecting. pickingThePhoneAgainDisconnectsAndPlaysHere stops at the disconnect. Going TV, then phone, then TV again exercises provider teardown and re-creation, and nothing covers it.

The last gap is small. theActionBarRouteButtonOpensThePickerWherePickingTheTvConnects dismisses the first picker and moves straight on. It never asserts that dismissing the picker without a pick leaves the video playing here with no "Playing on" text. Adding that makes the test say what it already assumes.

For the seek check, I want a tap that is identical to the one the TV_APP test uses, so that the only difference between the two is the route. Today that tap is an inline loop: it takes SystemClock.uptimeMillis() and dispatches an ACTION_DOWN and an ACTION_UP at bar.getWidth() / 2, y 5. A second copy of that loop would let the two drift apart. I will move it into a static helper, tapMiddle, placed next to find, and have both tests call it. The helper asserts the bar is not null first, so a panel without a TimeBar fails on an assertion and not on a NullPointerException. The TV_APP test keeps its comment about 213000 and 106500, moved above the call, because the assertEquals(106500, …, 1000) below still relies on it.

The new TV test follows the TV_APP test up to the tap. It picks TV, idles the main looper for five seconds, presses "Pause", settles, and checks PAUSED and a position of at least 5000. It then taps the middle of the bar and settles again. It asserts that getCurrentTime() stays within 1000 ms of the paused position, stays below 105500, and that the state is still PAUSED. As an example, pausing at about 5200 ms leaves the TV at about 5200 ms after the tap, where TV_APP would be at about 106500. I store the position as a double. The existing code casts getCurrentTime() to int and compares it with a delta, so widening to double works whatever its exact numeric type is, and that matches the three-argument assertEquals already in use. I do not check the bar's text or whether the bar is enabled. How the panel disables seeking is a detail of the app, and the test only needs the behaviour: the TV does not move.

The switching and notification checks need to wait for notification text other than the title. waitForNotification currently polls for "Morning Piano Etude" only. I will add an overload that takes the text to wait for and keep the no-argument version as a call to it with the title, so the two existing callers do not change. The parameter is marked final for the anonymous Callable, though Java 8 would accept it as effectively final, which fits the file's style. The comment moves to the overload and describes the given text.

The switching test picks TV and waits for the notification, then picks TV_APP. It asserts CONNECTED, v1 and PLAYING on the control that remote now holds. It also asserts that the watch panel contains "Playing on Living room TV" but not "Playing on Bedroom TV", and that the video is not playing here. It then waits until a notification shows "Playing on " + TV_APP and asserts that none still shows "Playing on " + TV. Waiting for the new text is the right order: the notification updates asynchronously, so checking for the absence of the old text before the new text appears could pass too early.

The reconnect test picks TV, waits for the notification, and picks "Phone". It checks that the video plays here, which the existing disconnect test already establishes. It then picks TV again and checks CONNECTED, v1, the panel text, that the video does not play here, and that the notification returns with the title and "Playing on Bedroom TV". Because pick refreshes remote only when the provider has a control, the CONNECTED assertion is against whatever control the second TV pick produced. If the provider reuses the old control, the test also confirms that it goes back from OFFLINE to CONNECTED.

Both new route tests use pickRoute, so each one asserts that the route item is visible and that the picker lists the name, even after a disconnect. The guide test already picks "Phone" after TV_APP through pickRoute, which suggests the menu item stays visible in that state.

The doc comment on the route constants should describe what the tests now pin down. It will say that TV has no queue and its time bar does not seek, while TV_APP has a queue and seeks from the panel. The rest of the file stays the same: setUp, the pick helpers and every existing assertion are untouched, and the only change to thePanelsControlsDriveTheTvAndShowItsPosition is the shared tap helper.

One edge case is that the TV panel might report a time slightly after the pause because of the once-a-second refresh. The 1000 ms delta covers that, the same tolerance the TV_APP seek check uses. Another is that waitFor polls in wall time. The new waits look for text that the earlier tests already see, either the title or "Playing on …", so they should settle as quickly as the existing waits.

@@ -70,8 +70,8 @@
 public class RemoteControlTest {
 
   /**
-   * Route names as the picker lists them. Going by the tests, TV has no queue and TV_APP has a
-   * queue and seeks from the panel.
+   * Route names as the picker lists them. Going by the tests, TV has no queue and its time bar
+   * doesn't seek, while TV_APP has a queue and seeks from the panel.
    */
   private static final String TV = "Bedroom TV";
   private static final String TV_APP = "Living room TV";
@@ -213,12 +213,29 @@
     return type.isInstance(view) ? view : null;
   }
 
+  /**
+   * Taps the middle of a time bar: a down then an up at half its width, 5 pixels from its top,
+   * both at the same time.
+   */
+  private static void tapMiddle(View bar) {
+    assertNotNull(bar);
+    long now = SystemClock.uptimeMillis();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2, 5, 0));
+    }
+  }
+
   @Test
   public void theActionBarRouteButtonOpensThePickerWherePickingTheTvConnects() throws Exception {
     // The route item, selected, opens the same picker.
     assertTrue(watch.onOptionsItemSelected(routeItem()));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().dismiss();
+    // Dismissing the picker without a pick leaves the video playing here.
+    settle();
+    assertTrue(playingHere());
+    assertFalse(texts().contains("Playing on " + TV));
+    assertFalse(texts().contains("Playing on " + TV_APP));
     // The route item's action view is the second way in. Clicking it opens the picker again, where
     // the TV app is picked.
     routeItem().getActionView().performClick();
@@ -252,19 +269,35 @@
     String time = Util.formatDuration(position / 1000) + " / 3:33";
     assertTrue(ServerFixture.texts(panel).toString(), ServerFixture.texts(panel).contains(time));
     // The TV app's control seeks: a drag to the middle of the panel's time bar moves the TV there.
-    View bar = find(panel, TimeBar.class);
-    long now = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      // A down then an up at half the bar's width is a tap at the middle. Half of 213000 ms is
-      // 106500, the position checked below to within 1000 ms.
-      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2, 5, 0));
-    }
+    // A tap at the middle of the bar. Half of 213000 ms is 106500, the position checked below to
+    // within 1000 ms.
+    tapMiddle(find(panel, TimeBar.class));
     settle();
     assertEquals(106500, remote.getCurrentTime(), 1000);
     ServerFixture.withText(panel, "Play").performClick();
     settle();
     assertEquals(RemoteControl.RemotePlayerState.PLAYING, remote.getPlayerState());
     assertTrue(ServerFixture.texts(panel).contains("Pause"));
+  }
+
+  @Test
+  public void aTapOnTheTvsTimeBarLeavesItWhereItPaused() throws Exception {
+    pickRoute(TV);
+    View panel = ((BaseWatchActivity) watch).playerControls.getView();
+    // Five seconds of looper time pass before pausing, as on the TV app.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    ServerFixture.withText(panel, "Pause").performClick();
+    settle();
+    assertEquals(RemoteControl.RemotePlayerState.PAUSED, remote.getPlayerState());
+    double position = remote.getCurrentTime();
+    assertTrue(position >= 5000);
+    // The same tap that moves the TV app to its middle. The TV-link device doesn't seek, so it
+    // stays where it paused, well short of the 106500 ms a seek to the middle would give.
+    tapMiddle(find(panel, TimeBar.class));
+    settle();
+    assertEquals(position, remote.getCurrentTime(), 1000);
+    assertTrue(remote.getCurrentTime() < 106500 - 1000);
+    assertEquals(RemoteControl.RemotePlayerState.PAUSED, remote.getPlayerState());
   }
 
   @Test
@@ -310,11 +343,16 @@
   }
 
   private void waitForNotification() throws Exception {
-    // Polls in wall time until a notification's content shows the video's title.
+    // Waits for the video's title.
+    waitForNotification("Morning Piano Etude");
+  }
+
+  private void waitForNotification(final String text) throws Exception {
+    // Polls in wall time until a notification's content shows the given text.
     ServerFixture.waitFor(new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        return notifications().contains("Morning Piano Etude");
+        return notifications().contains(text);
       }
     });
   }
@@ -356,6 +394,41 @@
   }
 
   @Test
+  public void pickingTheTvAppWhileOnTheTvMovesTheVideoAndTheNotification() throws Exception {
+    pickRoute(TV);
+    waitForNotification();
+    pickRoute(TV_APP);
+    // The video goes over to the TV app, and the watch panel names only the new screen.
+    assertEquals(RemoteControl.State.CONNECTED, remote.getState());
+    assertEquals("v1", remote.getVideoId());
+    assertEquals(RemoteControl.RemotePlayerState.PLAYING, remote.getPlayerState());
+    assertTrue(texts().toString(), texts().contains("Playing on " + TV_APP));
+    assertFalse(texts().contains("Playing on " + TV));
+    assertFalse(playingHere());
+    // The ongoing notification follows, once it has caught up with the new screen.
+    waitForNotification("Playing on " + TV_APP);
+    assertTrue(notifications().contains("Morning Piano Etude"));
+    assertFalse(notifications().toString(), notifications().contains("Playing on " + TV));
+  }
+
+  @Test
+  public void pickingTheTvAgainAfterThePhoneReconnectsWithTheVideo() throws Exception {
+    pickRoute(TV);
+    waitForNotification();
+    pickRoute("Phone");
+    assertTrue(playingHere());
+    pickRoute(TV);
+    // The second pick leaves the provider with a control again, which remote now holds.
+    assertEquals(RemoteControl.State.CONNECTED, remote.getState());
+    assertEquals("v1", remote.getVideoId());
+    assertTrue(texts().toString(), texts().contains("Playing on " + TV));
+    assertFalse(playingHere());
+    // The notification that the phone pick removed comes back.
+    waitForNotification();
+    assertTrue(notifications().toString(), notifications().contains("Playing on " + TV));
+  }
+
+  @Test
   public void anotherVideoOpenedWhileConnectedPlaysOnTheTvOnly() throws Exception {
     pickRoute(TV);
     // A second watch screen, for v2, opened while connected, sends v2 to the TV instead of playing
